The article model hands out its read, share, comment and like counts only as raw integers. A list screen that shows them has to print every digit, so a popular article gets a long figure like 1234567 squeezed in next to an icon. We want the model to offer each of these four counts as short display text in the usual Chinese style, with 万 and 亿 units and at most one decimal, never overstating the real number. Small counts should read as they do now. The existing numeric accessors and the JSON mapping must not change.

This class is mostly a plain carrier for what Gson reads, but its header already admits a few members that derive display values: the fallback text, the formatted publish time, the free check and the VIP price label. The counters have nothing of the kind. setSharedCount stores an int, commentCount and praiseCount are ints, and no text form sits beside any of them. Whoever wants to show one has to turn the number into text alone.

The callers do exactly that. One list fragment passes String.valueOf(item.getCommentCount()) straight into a text view. With a comment count of 87 that is fine. With 1234567 the view gets seven digits, which is hard to read at a glance and probably crowds a narrow row. Nothing is broken in the sense of a wrong value; what is missing is a compact form that every screen can share.

I want that form on the model and not in each fragment. getVipPriceStr is the precedent: it turns an int into ready text, plain digits in one case and a Chinese label in the other, and its name ends in Str. Following it, I add getArticleReadCountStr, getSharedCountStr, getCommentCountStr and getPraiseCountStr. A screen can then move over by swapping one call, and two screens showing the same article cannot round it differently.

Changing the existing getters is not an option. They return int, callers wrap them in String.valueOf, and other code may compare or add to them. So the new accessors sit next to the old ones and only read the fields. They store nothing, so a later setCommentCount is reflected at once. Gson works on fields by default and leaves static ones out, so neither the methods nor the two static constants for the units should show up in the JSON. That default is worth confirming if the app builds its Gson with custom modifiers.

The four getters all go through one private static helper, formatCount. Below COUNT_WAN, which is 10000, it returns String.valueOf(count), the same text a caller builds today. From 10000 up it counts in 万, and from COUNT_YI, 100000000, it counts in 亿. The larger unit has to be tested first, since anything that large also passes the smaller test. Both comparisons are inclusive, so exactly 10000 gives "1万" and exactly 100000000 gives "1亿".

The arithmetic is in shortenCount. It takes the whole units by integer division, then the first decimal from the remainder divided by a tenth of the unit. For a comment count of 12345 a caller gets "12345" today through String.valueOf. Under the new accessor, 12345 / 10000 is 1, the remainder 2345 divided by 1000 is 2, and the text is "1.2万". For 123456789 the whole part is 1, the remainder 23456789 divided by 10000000 is 2, and the text is "1.2亿".

I cut the extra digits off instead of rounding. Rounding would show 19999 as two full units, which claims a count the article has not reached. It would also need a special case just under the next unit: 99999999 would round to 10000 in 万, a figure that ought to be written in 亿. Cutting gives "1.9万" and "9999.9万", and the unit boundary needs no extra care. When the decimal is zero I leave it out, so 10999 reads "1万" and not "1.0万".

String.format with "%.1f" would be shorter to write, but it rounds, and without an explicit locale its decimal separator and digits follow the device settings. Integer division and plain concatenation avoid both and need no import. An int is wide enough for the helper because all four fields are ints; the largest possible value comes out as "21.4亿", and no step multiplies, so nothing can overflow.

Zero stays "0". A negative count should never arrive, but if the server sent one it would fall through both comparisons and print as it is, which is what String.valueOf does now. I do not want to hide such a value behind a zero or a blank, because that would be a new rule about bad data and not about formatting. The header comment names the members that derive display values, so it has to mention these getters too, or that list goes stale.

A unit test can run through the setters and the new getters without any Android view. It should pin 0, 9999, 10000, 10999, 12345, 19999, 99999999 and 100000000, since those cover both boundaries, the dropped decimal and the cutting. It should also check each of the four getters with a different value, so that one wired to the wrong field is caught, and confirm that the numeric getter still returns the full number afterwards. Moving the fragments over to the short text is a separate step; until then their output is unchanged.

@@ -2,7 +2,8 @@
  * Holds one article as Gson maps it from JSON: its text, title and abstract, counters, prices and
  * charge flag, and the author's column and verification details. Nearly every member is a plain
  * getter or setter. A few derive display values instead: the fallback text in getArticleMsg, the
- * formatted time in getPublishTime, the free check in isFree and the VIP price label. Instances
+ * formatted time in getPublishTime, the free check in isFree, the VIP price label and the short
+ * counts from the getters whose names end in CountStr. Instances
  * are identified by articleId alone, so equality checks and hash-based collections treat two
  * records with the same id as one article, even when their counts or prices differ.
  */
@@ -124,6 +125,20 @@
         this.sharedCount = sharedCount;
     }
 
+    /**
+     * Read count as short display text, see formatCount.
+     */
+    public String getArticleReadCountStr() {
+        return formatCount(articleReadCount);
+    }
+
+    /**
+     * Share count as short display text, see formatCount.
+     */
+    public String getSharedCountStr() {
+        return formatCount(sharedCount);
+    }
+
     public String getArticleId() {
         return articleId;
     }
@@ -176,6 +191,13 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Comment count as short display text, see formatCount.
+     */
+    public String getCommentCountStr() {
+        return formatCount(commentCount);
+    }
+
     private int commentCount;           // 评论数
 
     public int getPraiseCount() {
@@ -184,6 +206,13 @@
 
     public void setPraiseCount(int praiseCount) {
         this.praiseCount = praiseCount;
+    }
+
+    /**
+     * Like count as short display text, see formatCount.
+     */
+    public String getPraiseCountStr() {
+        return formatCount(praiseCount);
     }
 
     private int praiseCount;            // 点赞数
@@ -419,4 +448,34 @@
         }
         return "免费";
     }
+
+    private static final int COUNT_WAN = 10000;         // 万
+    private static final int COUNT_YI = 100000000;      // 亿
+
+    /**
+     * Plain digits below 10000, then units of 万, and units of 亿 from 100000000 on. For example,
+     * 9999 gives "9999" and 12345 gives "1.2万".
+     */
+    private static String formatCount(int count) {
+        if (count >= COUNT_YI){
+            return shortenCount(count, COUNT_YI, "亿");
+        }
+        if (count >= COUNT_WAN){
+            return shortenCount(count, COUNT_WAN, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Keeps one decimal and cuts off the rest, so the text never claims more than the real count.
+     * A zero decimal is left out: 10000 gives "1万".
+     */
+    private static String shortenCount(int count, int unit, String unitName) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0){
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
 }
